When a club has no posts, the area holding the club header takes its size from the header once, at the moment the empty state appears. If the header has no height yet, the area collapses to nothing. If the header grows or shrinks later, it is cut off or leaves a gap. The header should stay fully visible above the empty message in both cases.

In the empty state the code detaches the list adapter, shows mLayoutEmpty and sets the height of mSwipeRefreshLayout to mHeaderView.getHeight(). That is a single reading. A view that has never been laid out reports 0, and 0 is then written as a fixed height. It is also hard to recover from: a list squeezed to no height probably has no reason to lay out its header, so the header never gains a real height. The reading goes stale in the other direction too, because nothing here reacts when the header changes size afterwards. The joined clubs and the posts probably arrive through separate requests, so the header can well switch contents after the empty state is already on screen.

I want the sizing to follow the header for as long as the empty layout is showing. So I move it into one small method, fitRefreshLayoutToHeader, which ignores a height of 0 and does nothing unless mLayoutEmpty is visible. The empty branch calls it, and a layout change listener on mHeaderView calls it again whenever the header's height differs from before. Leaving the height alone at 0 matters: the refresh layout keeps its current room, the header can get laid out, and that layout supplies the missing value.

Measuring the header by hand in the empty branch would be the obvious alternative. It needs a width, which may be just as unknown at that point, and it would still leave the later size changes unhandled. Refitting only when the joined clubs response is handled would read the height before the new contents are laid out. The listener avoids both problems. It posts the call because changing layout parameters in the middle of a layout pass is unreliable, and the visibility test runs inside the posted call, so a list that has gained posts in the meantime is not shrunk. Writing the height only when it differs keeps one layout from triggering another without end.

Take a header that is not laid out when the empty state appears. Today the refresh layout gets height 0 and the header disappears. With the new lines its height is untouched at first, and once the header is laid out at 300 px it becomes 300. Now take a header of 180 px that grows to 300 px afterwards. Today the area stays at 180 and the lower 120 px are cut off; with the new lines it follows to 300. A header already laid out at 300 px gives 300 immediately, as it does now.

A test should pin down those three cases, plus one where the header changes height while mLayoutEmpty is gone, which must leave the refresh layout alone. It still has to be checked in the layout resource that the empty layout starts out hidden and the list does not, since the first fit relies on both.

@@ -228,7 +228,39 @@
         ((TextView) mHeaderView.findViewById(R.id.post_list_title)).setText(getString(R.string.club_the_latest_format, ClubHelper.getPostListTitle(type)));
     }
 
+    /**
+     * Sizes the refresh layout to the header while the empty layout is showing. A header that is
+     * not laid out yet reports height 0; the current height is then kept, and the layout listener
+     * set in initListener calls this again once the header has a height.
+     */
+    private void fitRefreshLayoutToHeader() {
+        int headerHeight = mHeaderView.getHeight();
+        if (mLayoutEmpty.getVisibility() != View.VISIBLE || headerHeight == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSwipeRefreshLayout.getLayoutParams();
+        if (layoutParams.height != headerHeight) {
+            layoutParams.height = headerHeight;
+            mSwipeRefreshLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     private void initListener(){
+        mHeaderView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because layout params should not change during a layout pass.
+                    mSwipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitRefreshLayoutToHeader();
+                        }
+                    });
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mTvMyClub.setOnClickListener(mMildClickListener);
         mTvSearchMore.setOnClickListener(mMildClickListener);
@@ -518,9 +550,7 @@
                     mListView.setAdapter(null);
                     mLayoutEmpty.setVisibility(View.VISIBLE);
                     // 修改高度使，头部可以显示
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSwipeRefreshLayout.getLayoutParams();
-                    layoutParams.height = mHeaderView.getHeight();
-                    mSwipeRefreshLayout.setLayoutParams(layoutParams);
+                    fitRefreshLayoutToHeader();
                 } else {
                     // Checking visibility first means the adapter is reattached and the height
                     // reset only once, when leaving the empty state, not on every data change.
